Store rows hide problems from the user. Tapping an expired item does nothing and gives no reason. An item whose current time is missing shows an absurd validity of thousands of days, and one in its last hour reads "0d 0h", as if it were already over. A tap can also fail, or pick a different item, if the list has changed since the row was drawn.

Expired taps should explain themselves and, where known, say how long ago the item ran out. Validity should read "Unknown" or "<1h" in those cases, and a tap should always act on the item shown. Expired items must stay unusable.

The click listener has one useful path and one silent one. When isExpired is not "Expired", it builds a one-entry map and hands it to setStoreItem. When it is "Expired", nothing happens except that mLastClickTime is refreshed. From the user's side that looks like a dead row: the tap lands, no screen changes, and no text says why. The badge is a hint, but a refused action deserves an answer at the moment it is refused.

The useful path has a weakness of its own. It reads storeList[position] at tap time, with the position captured when the row was bound. StoreCategoryFragment passes its own storeList into the adapter, so the list may well change underneath a row that is still on screen. If it has shrunk, the index can be out of bounds and the tap throws. If it has been reordered, the tap quietly sends an item other than the one the user is looking at.

The validity text is the third place where a problem is disguised. It is calculateTime applied to the difference between current_time and end_time, with no check on either. A current_time of 0 is not a plausible clock reading; it is probably what the field holds when the response leaves it out. Measuring from 0 turns the whole of end_time into remaining time and presents it with full confidence.

With concrete values, current_time 0 and end_time 1,700,000,000,000 give 1,700,000,000 seconds, and the row claims "19675d 22h". That number is worse than an empty field, because it looks like data. Under the new lines the same input gives "Unknown", which is all that can honestly be said. I treat negative readings the same way, since they make no more sense as a current time than 0 does.

The other misleading value comes from dropping minutes. With current_time 90,000,000 and end_time 92,700,000 there are 2,700 seconds left, so days and hours are both 0 and the row reads "0d 0h". An item with 45 minutes to go therefore looks finished. The new text for it is "<1h". The same wording applies when the two times are equal and the difference is 0 seconds.

The cut-off is strictly below one hour. At 3,599 seconds the text is "<1h"; at 3,600 seconds calculateTime takes over and gives "0d 1h", exactly as it does today. The example already in the comment, 90,000 seconds shown as "1d 1h", also keeps its result. The comment does start from a current_time of 0, though, which now means unknown, so I move its example to 90,000,000 and 180,000,000, which have the same difference.

I leave calculateTime itself alone and put the short-duration wording in a small function in front of it. calculateTime is public and may have callers elsewhere, and its plain days-and-hours result is a reasonable contract for them. compareTwoTimeStamps is public too and also stays as it is. The new helpers are private, so the only thing that changes for the rest of the program is what a row displays and how it answers a tap.

For the expired tap I choose a Toast. The adapter already holds a context, and the message is brief and needs no decision from the user. Routing it through the view model would mean a new kind of event there and something to observe it, which is a lot of machinery for one sentence. Sending the expired item through setStoreItem is out of the question, because whoever receives it probably treats it as a usable selection.

The message can say more than "expired", because the data is at hand. Calling compareTwoTimeStamps with end_time first gives the seconds since expiry. For an item named Neon with end_time 90,000,000 and current_time 360,000,000 that is 270,000 seconds, so the tap shows "Neon expired 3d 3h ago". Today the same tap shows nothing. An item that ran out within the last hour reads "Neon expired <1h ago".

That calculation has the same trap as validity, only on the other side. If end_time is 0 or less, the elapsed time is meaningless, and printing it would repeat the mistake I am removing. In that case the message is just "Neon has expired". A blank or missing name falls back to "This item", so the user never reads a sentence that begins with "null" or with a space. Whether such an item ought to count as expired is a separate question, and I do not touch it here.

Repeated tapping needs some thought, since a short Toast can outlast the one-second throttle and a stubborn user could queue several. I keep the last one in a field and cancel it before showing the next, so only the newest message is on screen. The throttle already covers expired rows, because mLastClickTime is set after every tap that gets past it, so messages cannot come faster than one a second.

For the item lookup, the simplest cure is to send store, the value this bind already used for the name and the times. I considered getOrNull on the list, which would stop the crash, but it would still send the wrong item after a reorder and would need another message for the missing case. Sending the bound item covers both. When the list has not changed since the bind, it is the same object as before. The map still has one entry under type.

The strings sit in the code as literals, as "Expired" does in this adapter. Moving them to resources would be worthwhile for translation, but it belongs with the existing ones, and doing only the new ones would leave the class half converted. "<1h" is deliberately short, because the field is used to text like "1d 1h". The header comment speaks only of taps on rows that are not expired and of a plain remaining validity, so it has to mention the message and the unknown case.

A test should pin down the validity text for a current_time of 0, for 2,700 and 3,600 seconds remaining, and for equal times. On the tap side, it should check that an expired row never reaches setStoreItem and does show its message, with and without a usable end_time and with a blank name. The last case binds a row, empties the list and then taps: setStoreItem should receive the item that was bound, and nothing should throw.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of Store items as RecyclerView rows in one of two modes chosen by type: "store"
  * shows the first plan's coin price, and "mine" shows an Expired or Using badge plus the remaining
- * validity computed from the item's current_time and end_time. Tapping a row that is not expired
- * sends a one-entry map, keyed by type, to StoreViewModel.setStoreItem. One last-click timestamp
- * is shared by all rows and throttles those taps.
+ * validity computed from the item's current_time and end_time, or "Unknown" when current_time is
+ * missing. Tapping a row that is not expired sends a one-entry map, keyed by type, to
+ * StoreViewModel.setStoreItem; tapping an expired row shows a short message saying so instead. One
+ * last-click timestamp is shared by all rows and throttles both kinds of tap.
  */
 package com.mivario.chat.store
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.mivario.chat.R
@@ -37,6 +39,12 @@
      * row of the list.
      */
     private var mLastClickTime: Long = 0
+
+    /**
+     * The message shown for the latest refused tap. Kept so that it can be cancelled before the
+     * next one, otherwise repeated taps would queue up messages.
+     */
+    private var clickMessage: Toast? = null
 
     class ViewHolder(binding: StoreCatagoryThemeListItemBinding) : RecyclerView.ViewHolder(binding.root) {
         val storeItemName: TextView = binding.itemName
@@ -96,9 +104,9 @@
                 }
                 holder.coinsLay.visibility = View.GONE
                 holder.validityLay.visibility = View.VISIBLE
-                // Example: current_time 0 and end_time 90,000,000 give 90,000 seconds, which is
-                // shown as "1d 1h".
-                holder.validity.text = calculateTime(compareTwoTimeStamps(store.current_time, store.end_time))
+                // Example: current_time 90,000,000 and end_time 180,000,000 give 90,000 seconds,
+                // which is shown as "1d 1h".
+                holder.validity.text = validityText(store.current_time, store.end_time)
             }
 
         }
@@ -114,9 +122,13 @@
             if (isExpired != "Expired") {
 
                 val map = HashMap<String, Store>()
-                // Reads the item at the position captured when this row was bound.
-                map[type] = storeList[position]
+                // Sends the item this row was bound to. Looking it up by position again could
+                // fail or find another item if the list has changed since then.
+                map[type] = store
                 storeViewModel.setStoreItem(map)
+            } else {
+                // The item stays unusable, the user is only told why nothing opens.
+                showClickMessage(expiredMessage(store))
             }
             // Set after every tap that gets past the throttle, including taps on expired rows, so
             // any such tap restarts the one-second window.
@@ -136,6 +148,17 @@
     }
 
     /**
+     * Same as calculateTime, except that anything shorter than one hour gives "<1h" instead of
+     * "0d 0h", which would read as no time at all.
+     */
+    private fun durationText(seconds: Long): String? {
+        if (seconds < TimeUnit.HOURS.toSeconds(1)) {
+            return "<1h"
+        }
+        return calculateTime(seconds)
+    }
+
+    /**
      * Treats both inputs as milliseconds. Integer division truncates, and a past end_time gives a
      * negative result.
      */
@@ -144,6 +167,48 @@
 
     }
 
+    /**
+     * A timestamp of 0 or less is not a real point in time for a store item, so it is taken as
+     * missing.
+     */
+    private fun isTimeMissing(time: Long): Boolean {
+        return time <= 0
+    }
+
+    /**
+     * Text for the validity field of an item that is not expired. Without a current time the
+     * remaining time cannot be known, and measuring from 0 would show thousands of days.
+     */
+    private fun validityText(currentTime: Long, endTime: Long): String? {
+        if (isTimeMissing(currentTime)) {
+            return "Unknown"
+        }
+        return durationText(compareTwoTimeStamps(currentTime, endTime))
+    }
+
+    /**
+     * Explains why an expired item cannot be opened. Example: "Neon expired 3d 3h ago", or
+     * "Neon has expired" when the end time is missing.
+     */
+    private fun expiredMessage(store: Store): String {
+        val name = if (store.storeName.isNullOrBlank()) "This item" else store.storeName
+        if (isTimeMissing(store.end_time)) {
+            return "$name has expired"
+        }
+        // The arguments are swapped on purpose: this is the time since end_time.
+        val elapsed = durationText(compareTwoTimeStamps(store.end_time, store.current_time))
+        return "$name expired $elapsed ago"
+    }
+
+    /**
+     * Shows the message at once, replacing the previous one if it is still on screen.
+     */
+    private fun showClickMessage(message: String) {
+        clickMessage?.cancel()
+        clickMessage = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        clickMessage?.show()
+    }
+
     override fun getItemCount(): Int {
         return storeList.size
 
